When the insurance product list comes up empty, stops paging or shows odd page state, the device log says nothing about why. Dropped page requests, answers without rows, an unreadable total count and rows without a product code all pass silently, so support can only guess which query and paging state led there. Please make the list leave a usable trace: warnings by default for answers, offsets or rows that look wrong, and request, page and tap details when debug logging is enabled for it. What users see and what is sent must stay exactly the same.

I start from what someone has in hand when this list misbehaves: a screen with no rows, or a list that no longer pages, and nothing in the log. Several lines here take a decision that changes what the user gets, and each does so in silence. The need is not a different decision but a record of it, together with the values it rested on.

The first silent decision is at the top of requestPage. If pageTransition is true the method simply returns, and the comment above it says that in this class only query can set the flag back to false. So once the flag is on, every later page request vanishes. For a fixed-height list that is normal after loading, which is why I want this at debug level and not as a warning. For a paged list it is the whole explanation of a page turn that does nothing.

The second concerns the offset. The comment in requestPage says start is a one-based page number, and that pageSize 3 with offset 6 gives "3". That works when the offset is a multiple of the page size. But setPageSize can be called at any time; I know of two callers that set it to 3. If the size changed after some paging, an offset of 10 with a size of 3 would ask for page 4 by integer division, and page 4 begins at zero-based row 9. One row appears again and nothing says so.

In onResponse, an answer with zero rows takes one of two paths. When pagingEnabled is false, the comment says that the user sees an empty adapter and a toast, and further requests are blocked. When pagingEnabled is true, the condition does not match and the code carries on with no rows. The toast tells the user that there is nothing, but neither path tells a developer which filter, sort or offset produced nothing. A check placed before the branch covers both modes, with one warning for each.

The total count is the clearest gap. A missing or non-numeric l_total_count lands in the NumberFormatException handler, which sets the total to 0 and moves on. The fallback is sensible and I keep it. The trouble is that a total of 0 then looks like a genuine one. The paging flags are probably derived from it, so a malformed answer would show up only as a list that refuses to go forward.

Take a concrete answer: three rows, no l_total_count, a fixed-height list with page size 3, offset 0 and no filter or sort. Today Integer.valueOf receives null, the handler sets 0, and the log stays empty. With the new lines the handler writes "l_total_count 'null' is not a number, using 0: offset=0, page_size=3, prod_type=-, order_column=-, order_direction=-, fixed_height=true, locked=false". The total still becomes 0.

For that same answer, the posted Runnable then finds the total 0 below the three rows it has just shown and writes a second warning, "total 0 is below the 3 rows shown", followed by the same state. Two warnings for one bad answer are acceptable to me, because they say different things: one names the cause, the other the contradiction. The second also catches a case the first cannot, namely a perfectly numeric total such as "1" arriving with three rows.

The second example is the offset of 10 with a page size of 3. At present requestPage goes straight on to build its packet without comment. Under the new lines it first warns "offset is not a page boundary, page 4 repeats earlier rows", with the offset and page size behind it, and then sends the same request. I do not realign the offset. That would change which rows come back, and this work is about seeing the problem.

The last place is the tap. onItemSelected puts prod_code into the intent and opens the detail screen whatever the value is. If the code is missing, the failure surfaces on another screen, far from the row that caused it. I read the value into a local, warn with the position when it is empty, and otherwise note position and code at debug level. The intent carries the same three extras and the navigation call is untouched, so an empty code still opens the screen.

For the mechanism I use the platform's Log class directly, since the file already builds on Android and needs nothing further. The alternative suggested by the code is StringUtils2.showToast, but a toast addresses the user, disappears, and would alter what people see. I also considered a bare Log.d at every place. That would repeat the state in each message, and the messages would soon drift apart in which fields they mention.

So one private method, logListState, takes a priority, an event and an offset, and appends the state in a fixed order. It asks Log.isLoggable first. By default the platform lets warnings through and keeps debug off, so a normal device stays quiet until someone raises the level for the tag. The tag is 17 characters long, within the 23 that older platform versions accept. The event text is still assembled before the call, but that is a short concatenation per page or tap and not worth guarding separately.

The offset is an argument because requestPage has a parameter of the same name, and the value worth logging there is the one being requested. In onResponse I pass the field, which is the position the list holds when the answer arrives. If a second request has gone out in the meantime it could already be newer than the answer, so it should be read as the list's state and not as an echo from the server. Empty filter and sort fields print as a dash; one caller I know of passes null as the product type, and a dash reads better than the word null.

A few details need care. Inside onResponse a local String is also called totalCount, so the Runnable has to qualify the field with the outer class to reach the number. The page line is written before pageTransition is set for fixed-height lists, so it reports locked=false on the first load, which is truthful at that moment. The remainder test would divide by zero for a page size of 0, yet the page number described by the comment comes from the same division, so such a size already fails there.

A test should capture the log and pin down the warnings: zero rows in both modes, a null and a non-numeric total, a total below the row count, offset 10 with size 3, and a tapped row with no code. It should equally check that a healthy answer, say three rows with a total of "7" at offset 0, produces no warning at all. Beside that, it should confirm that the packet fields, the total of 0 after the fallback and the intent extras are what they are today, since that is the promise this work makes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.packet.ArmoPacket;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -20,6 +21,13 @@
 
 public class InsuranceListView extends PagedListView {
     
+    /**
+     * Log tag of this list. Requests, shown pages and taps are logged at debug level, which the
+     * platform keeps off until "setprop log.tag.InsuranceListView DEBUG" is run on the device.
+     * Answers, offsets and rows that look wrong are logged as warnings.
+     */
+    private static final String TAG = "InsuranceListView";
+
     String prodType;
     String orderColumn;
     String orderDirection;
@@ -54,8 +62,20 @@
         // Once pageTransition is true, no request goes out; in this class only query can set it
         // back to false.
         if (pageTransition) {
+            // Normal for a fixed-height list that has loaded; in paged mode this is the only trace
+            // of a page turn that does nothing.
+            logListState(Log.DEBUG, "request dropped, paging is locked", offset);
             return;
         }
+
+        int pageNumber = (offset / pageSize) + 1;
+        // Happens when the page size changes after paging: the division rounds down, so the page
+        // asked for starts before the offset.
+        if (offset % pageSize != 0) {
+            logListState(Log.WARN, "offset is not a page boundary, page " + pageNumber
+                    + " repeats earlier rows", offset);
+        }
+        logListState(Log.DEBUG, "requesting page " + pageNumber, offset);
         
         ArmoPacket packet = new ArmoPacket(115, 729001);
         // start is a one-based page number: pageSize 3 and offset 6 give start "3" and limit "3".
@@ -81,6 +101,17 @@
     protected void onResponse(final ArmoPacket base) {
         stopRefresh();
         adapter = new FinanceListAdapter(getContext(), FinanceListItemView.class);
+        // The screen never says which query came back empty, so the log has to, in both modes.
+        if (base.getRowCount() == 0) {
+            if (pagingEnabled) {
+                logListState(Log.WARN, "response without rows, fixed-height list stays empty", offset);
+            } else {
+                logListState(Log.WARN, "response without rows, paging will be locked", offset);
+            }
+        } else {
+            logListState(Log.DEBUG, "response with " + base.getRowCount() + " rows", offset);
+        }
+
         // In paged mode an empty result shows an empty adapter and the "nothing to show" toast,
         // and blocks further requests.
         if (base.getRowCount() == 0 && !pagingEnabled) {
@@ -103,6 +134,9 @@
         try {
         	this.totalCount = Integer.valueOf(totalCount);
         } catch (NumberFormatException e) {
+            // Without this line the fallback cannot be told from a real total of 0.
+            logListState(Log.WARN, "l_total_count '" + totalCount + "' is not a number, using 0",
+                    offset);
         	this.totalCount = 0;
         }
         
@@ -122,6 +156,16 @@
                     StringUtils2.showToast("第" + pageNumber + "页");
                 }
                 lv.setFocusable(true);
+                // The field is qualified because onResponse has a local String of the same name.
+                logListState(Log.DEBUG, "page shown, rows=" + base.getRowCount()
+                        + ", total=" + InsuranceListView.this.totalCount
+                        + ", has_previous=" + hasPrevious
+                        + ", has_next=" + hasNext, offset);
+                // A total smaller than a single page of rows cannot be right.
+                if (InsuranceListView.this.totalCount < base.getRowCount()) {
+                    logListState(Log.WARN, "total " + InsuranceListView.this.totalCount
+                            + " is below the " + base.getRowCount() + " rows shown", offset);
+                }
                 // Only fixed-height lists lock after loading; in paged mode the flag is left as it
                 // was.
                 if (pagingEnabled) {
@@ -159,11 +203,45 @@
         } else {
             intent.putExtra("product_detail_type", "2");
         }
-        intent.putExtra("product_code", response.getString("prod_code"));
+        String productCode = response.getString("prod_code");
+        if (TextUtils.isEmpty(productCode)) {
+            // The detail screen still opens, but it has no product to look up.
+            logListState(Log.WARN, "tapped row " + position + " has no prod_code", offset);
+        } else {
+            logListState(Log.DEBUG, "opening detail of row " + position
+                    + ", prod_code=" + productCode, offset);
+        }
+        intent.putExtra("product_code", productCode);
         intent.putExtra("product_name", response.getString("prod_abbrname"));
         ActivityNavigator.navigateWithIntent(this.getContext(), "1-50_1", intent);
     }
 
+    /**
+     * Writes one log line: the event, followed by the query and paging state it happened in.
+     * The offset is a parameter because requestPage works on its argument, not on the field.
+     */
+    private void logListState(int priority, String event, int eventOffset) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(": offset=").append(eventOffset);
+        line.append(", page_size=").append(pageSize);
+        line.append(", prod_type=").append(loggedField(prodType));
+        line.append(", order_column=").append(loggedField(orderColumn));
+        line.append(", order_direction=").append(loggedField(orderDirection));
+        line.append(", fixed_height=").append(pagingEnabled);
+        line.append(", locked=").append(pageTransition);
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /**
+     * Empty filter and sort fields are left out of the request; the log shows them as "-".
+     */
+    private String loggedField(String value) {
+        return StringUtils2.isEmpty(value) ? "-" : value;
+    }
+
 
     /**
      * Same flag as the pagingEnabled constructor argument; onResponse reads it, so a change takes
